The scanner overlay's scan line does not stay inside the framing square. Each pass ends with the top of the line image at the frame's bottom edge, so at the end of every pass the line is drawn over the grey mask below the frame.

The hint text under the frame is also rebuilt on every draw. Its layout parameters, text, colour and size are all re-applied each time, which asks the parent for a new layout on each frame.

The line should run from the frame's top edge down to its bottom edge and no further. The hint should be placed only when the frame is computed again.

The view computes a square framing rectangle and, on each draw, paints the mask and the corner marks. It also drives two sibling views in its parent: a TextView at index 1 for the hint and an ImageView at index 2 for the scan line. The scan line is already handled once per rectangle computation. startAnimation checks animationPending, which updateFramingRect sets to true, and clears it after starting the animation. The hint gets no such treatment. Its code sits at the end of drawCorners, and every call builds a new RelativeLayout.LayoutParams, sets it on the TextView, and sets the text, colour and size again.

setLayoutParams on a view requests a layout of that view and its parent. Doing that from inside onDraw means every draw of the overlay probably schedules another layout pass. While the sibling scan line animates forever, the parent keeps being invalidated, so this can turn into a steady stream of layout requests for a value that only changes when the frame does. The hint's margin depends only on framingRect.bottom, and framingRect only changes in updateFramingRect. So the hint needs exactly the same once-per-computation trigger the scan line already uses.

The second problem is the scan line's travel. The TranslateAnimation goes from framingRect.top to framingRect.bottom in y. Those offsets move the image's top edge, and the image sits at the parent's top-left corner. Take a portrait 1080x1920 view. The frame is 675 square with left 202 and top 415, so bottom is 1090. The line's top edge runs from 415 to 1090. At the end of each pass the whole image lies from row 1090 downward. drawMask paints the lower strip starting at framingRect.bottom + 1, so everything but the first row of the line is drawn on top of the mask, outside the square it is meant to sweep.

To end the pass with the line's bottom edge on the frame's bottom, the animation needs the line's height. Today that height is WRAP_CONTENT, which the animation code cannot read before layout. The bitmap is already held in scanLineBitmap, and its height is what the image reports with FIT_XY and wrapped content. So I take that height, clamp it to framingRect.height(), give the ImageView an explicit height of that size, and end the translation at framingRect.bottom minus that height. With the same 1080x1920 frame and a line h pixels tall, the pass now runs from 415 down to 1090 - h. The last visible row of the line is the frame's own last row, and the mask below stays clean. The horizontal values, the width of 675, the duration of 1500 ms and the endless repeat do not change.

For the hint, I move its code out of drawCorners into its own private method. onDraw calls it only while animationPending is still set, before drawScanLine runs. startAnimation then clears the flag as it does today, so the next draws skip both sibling updates. After updateFramingRect sets the flag again, the following draw repositions the hint and restarts the animation together. For the 1080x1920 case the hint's top margin is 1090 + 15 = 1105, both before and after. The horizontal centring rule, the white 12sp text and the string resource also stay the same. The 15 becomes a named constant next to the flag so the gap is stated once.

I considered placing the hint directly in updateFramingRect. That method runs from onSizeChanged, which happens during the parent's layout pass. Changing a sibling's layout parameters there asks for a new layout while one is in progress, which the framework tends to defer or warn about. setupViewFinder calls updateFramingRect as well, and that method is public and synchronized. Keeping the sibling work in the first draw after a computation matches what the scan line already does and avoids both concerns.

I also considered clipping the line to the frame instead of shortening its travel. The line is a separate view, though, and this view's canvas cannot clip it. Shortening the travel is the only change needed on this side.

drawCorners stays public and keeps drawing the same eight corner lines; it just no longer touches the TextView. Any external caller of drawCorners therefore stops getting the side effect of a repositioned hint. Inside this view, onDraw still positions the hint before the first frame completes, so what appears on screen is the same apart from the missing per-frame relayouts. drawScanLine keeps its name and still only calls startAnimation.

There are a few edge cases. If the bitmap is taller than the frame, the clamp makes the line exactly as tall as the frame. The animation then starts and ends at framingRect.top, so the line sits still inside the frame rather than spilling out. The frame is at least 240 on a side because of MIN_WIDTH and MIN_HEIGHT, so this only matters for unusually large images. If decodeResource ever returns null, today the ImageView simply shows nothing. I keep that by treating a missing bitmap as height 0, which gives the old end value of framingRect.bottom and avoids a null dereference.

animationPending now gates two things, so its meaning needs stating where it is declared. I add a comment that the flag is set by updateFramingRect and, while set, makes the next draw place the hint and restart the scan line. I also correct three comments that would otherwise be false. The one in startAnimation says the offsets take the line from the frame's top to its bottom. The one that travelled with the hint code says it runs on every draw. The file's opening description says only the animation is once per computation.

A test should pin down several things. After setupViewFinder and a draw, the hint's top margin equals framingRect.bottom + 15. A second draw without a new computation leaves the hint's layout parameters as the same instance. The ImageView's layout height equals the smaller of the bitmap height and the frame height. After updateFramingRect with a different view size, the next draw moves the hint and gives the new height again.

The translation's end value cannot be read back from TranslateAnimation directly. One way to check it is to read the animation's transformation at the end time and confirm the y offset is framingRect.bottom minus the line height.

@@ -2,9 +2,9 @@
  * Draws a scanner viewfinder overlay: a square framing rectangle, a translucent mask around it,
  * corner marks, and a scan line that moves down the frame. onSizeChanged and setupViewFinder
  * compute the rectangle from the view size and the orientation, with ratios and min/max clamps.
- * onDraw does nothing until that rectangle exists. It then paints the mask and corners and lays
- * out sibling views in the parent: a hint text placed below the frame, and an image view whose
- * repeating translate animation starts only once per rectangle computation.
+ * onDraw does nothing until that rectangle exists. It then paints the mask and corners and, once
+ * per rectangle computation, lays out sibling views in the parent: a hint text placed below the
+ * frame, and an image view whose repeating translate animation keeps the line inside the frame.
  */
 package com.braranor.ye.zhen.utils;
 
@@ -63,7 +63,11 @@
     private Paint paint;
 
     private final int scanSpeed = 8;
+    // Set by updateFramingRect; while set, the next draw places the hint and restarts the scan line.
     private boolean animationPending = true;
+
+    // Gap in pixels between the frame's bottom edge and the hint text.
+    private static final int HINT_MARGIN = 15;
 
     private Bitmap scanLineBitmap;
     private Rect scratchRect;
@@ -118,21 +122,25 @@
         canvas.drawLine(framingRect.right + 1, framingRect.bottom + 1, framingRect.right + 1, framingRect.bottom + 1 - line, corner);
         canvas.drawLine(framingRect.right + 2, framingRect.bottom + 1, framingRect.right + 1 - line, framingRect.bottom + 1, corner);
 
+    }
+
+    /** 在取景框下方摆放提示文字，仅在取景框重新计算后执行 */
+    private void layoutHint() {
+
         // This relies on child 1 of the parent layout being a TextView; the cast
         // throws otherwise. The same rule applies to child 2 being an ImageView in startAnimation.
         TextView hintView = (TextView) ((ViewGroup) getParent()).getChildAt(1);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The hint is centred horizontally and sits 15 pixels below the frame's bottom edge; this
-        // runs on every draw, so it follows a changed frame.
-        layoutParams.setMargins(0,framingRect.bottom + 15,0,0);
+        // The hint is centred horizontally and sits HINT_MARGIN pixels below the frame's bottom
+        // edge. onDraw calls this only while animationPending is set, so the parent is not asked
+        // to lay out again on every draw, yet the hint still follows a changed frame.
+        layoutParams.setMargins(0,framingRect.bottom + HINT_MARGIN,0,0);
         hintView.setLayoutParams(layoutParams);
         hintView.setText(R.string.od);
         hintView.setTextColor(Color.WHITE);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-
-
     }
 
     /**  绘制扫描线 */
@@ -156,6 +164,10 @@
         }
         drawMask(canvas);
         drawCorners(canvas);
+        // Sibling layout happens once per frame computation; startAnimation clears the flag.
+        if (animationPending) {
+            layoutHint();
+        }
         drawScanLine(canvas);
     }
 
@@ -249,20 +261,25 @@
     /** 首次绘制及取景框重新计算后启动无限重复的扫描线位移动画 */
     private void startAnimation() {
         // The animation starts on the first draw after framingRect is computed. updateFramingRect
-        // sets animationPending again, so the scan line follows a changed framingRect.
+        // sets animationPending again, so the scan line and the hint follow a changed framingRect.
         if (animationPending){
 
             ImageView lineImg = (ImageView) ((ViewGroup) getParent()).getChildAt(2);
             lineImg.setImageBitmap(scanLineBitmap);
             lineImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The scan line is stretched to the frame width; the layout params carry no rules, so
-            // it sits at the parent's top-left corner.
-            lineImg.setLayoutParams(new RelativeLayout.LayoutParams(framingRect.width(), RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // Offsets are relative to that top-left position, so the line moves from the frame's
-            // top to its bottom at the frame's left x. It takes 1500 ms per pass, and a repeat
-            // count of -1 repeats forever.
-            TranslateAnimation translateAnimation = new TranslateAnimation(framingRect.left, framingRect.left, framingRect.top, framingRect.bottom);
+            // The line keeps the bitmap's height but is never taller than the frame, so its whole
+            // height fits inside it. A missing bitmap counts as height 0, as the empty image did.
+            int bitmapHeight = scanLineBitmap != null ? scanLineBitmap.getHeight() : 0;
+            int lineHeight = Math.min(bitmapHeight, framingRect.height());
+            // The scan line is stretched to the frame width and given that height; the layout
+            // params carry no rules, so it sits at the parent's top-left corner.
+            lineImg.setLayoutParams(new RelativeLayout.LayoutParams(framingRect.width(), lineHeight));
+
+            // Offsets are relative to that top-left position, so the line moves at the frame's left
+            // x from the frame's top until its bottom edge meets the frame's bottom, and never
+            // draws over the mask below. It takes 1500 ms per pass, and a repeat count of -1
+            // repeats forever.
+            TranslateAnimation translateAnimation = new TranslateAnimation(framingRect.left, framingRect.left, framingRect.top, framingRect.bottom - lineHeight);
             translateAnimation.setDuration(1500);
             translateAnimation.setRepeatCount(-1);
             lineImg.startAnimation(translateAnimation);
